When the stored microphone or speaker id belongs to no device in the settings card's list, for example after a headset is unplugged, no row in that list is shown as selected. The card then looks as if nothing was ever chosen, although the saved id is still in place.

The card should always show which choice is in force. If the chosen device is not listed, say so in its place, for input and output alike, without changing the saved choice. Picking the system default or another device must keep working as it does today.

The card matches device rows by AudioDeviceInfo.id and reserves -1 for the system-default row. The KDoc spells out the consequence: a stored id that belongs to no listed device leaves every row unselected. That is a gap in the selection logic, because the rows cover only two of the three possible states. The stored id can be -1, it can be a listed id, or it can be a real id whose device is absent. Only the third state has no row.

This matters because the third state is easy to reach. A headset that was picked and then unplugged probably leaves its id in the preferences while it drops out of the list the caller passes. The user then sees a column of unselected rows and cannot tell whether the choice was lost, never made, or is waiting for the device. The output list has the same problem as the input list, so both need the same treatment.

The obvious alternative is to treat an unlisted id as -1 and highlight the system-default row. I decide against it because it misreports what is saved: the preference still holds the device id, and that id would take effect again if the device came back under it. It would also make an explicit choice of the default look the same as a missing device. Writing -1 back automatically is worse, since merely opening the card would discard the user's choice.

Instead, I give the third state its own row. When the stored id is neither -1 nor among the listed ids, an extra selected row appears after the device rows, labelled as the previously chosen device that is not in the list now. A muted line below it points to the 「现在」 line above for what is actually in use, and suggests picking another row if the user does not want to wait. The wording deliberately says "not in the list" rather than "disconnected", because the card only knows the list it was handed.

Take inputId at 7 with devices 3 and 5 listed. Today neither the default row nor a device row is highlighted. With the new check, 7 is not -1 and is not in 3 and 5, so the extra row appears as the selected one. With inputId at 5, the check is false, because 5 is listed, and the extra row stays away. With inputId at -1 it is also false, whatever the list holds, including an empty list.

An empty list deserves a thought, since both sections already print a hint in that case. With inputId at 7 and no inputs, the extra row and the existing hint both appear, and they do not contradict each other. The comment above the input hint does become wrong, though, because it says the default row is then the only choice shown. I reword it, and I also correct the KDoc, whose example describes exactly the behaviour being fixed.

Tapping the extra row goes through savedInputId or savedOutputId with the id already in the state, like any other device row. It saves the same value and reads it back, so the choice does not change. Once another row stores -1 or a listed id, the condition turns false and the extra row goes away on recomposition. No parameter of SettingsScreenContent changes, so callers are unaffected.

I put the condition in a small function that takes the stored id and a list of plain ids, because AudioDeviceInfo is awkward to construct in a local unit test. A test should pin down five cases: -1 with an empty list and -1 with devices both give false, 5 with 3 and 5 gives false, 7 with 3 and 5 gives true, and 7 with an empty list gives true. A Compose test could additionally check that the extra label disappears after another device is picked. How DeviceChoiceRow draws a selected row still has to be checked on screen with the longer label.

@@ -41,9 +41,9 @@
 
 /**
  * Device rows are matched by AudioDeviceInfo.id, and -1 is reserved for the system-default row. If
- * a stored id belongs to no device in the list, no row shows as selected. For example, with
- * inputId at 7 and devices 3 and 5 listed, neither the default row nor any device row is
- * highlighted.
+ * a stored id belongs to no device in the list, an extra row stands in for it, so each device list
+ * always has a selected row. For example, with inputId at 7 and devices 3 and 5 listed, the extra
+ * row is highlighted, and the default row and both device rows are not.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -85,8 +85,18 @@
                             onClick = { savedInputId(context, inputId, device.id) },
                         )
                     }
+                    // A stored id that none of the rows above stands for gets a row of its own. It
+                    // is always the selected one, and it goes away once another row is picked.
+                    if (isMissingChoice(inputId.value, inputs.map { it.id })) {
+                        DeviceChoiceRow(
+                            MISSING_DEVICE_LABEL,
+                            selected = true,
+                            onClick = { savedInputId(context, inputId, inputId.value) },
+                        )
+                        MutedLine(MISSING_DEVICE_HINT, maxLines = 2)
+                    }
                     // The hint appears only when the caller passed no input devices, because then
-                    // the default row is the only choice shown.
+                    // there is no listed device to pick.
                     if (inputs.isEmpty()) {
                         MutedLine("现在只看到系统默认那一支（插上蓝牙耳机后回这一页再看）", maxLines = 2)
                     }
@@ -118,6 +128,16 @@
                             onClick = { savedOutputId(context, outputId, device.id) },
                             buttonLabel = "优先用它",
                         )
+                    }
+                    // Same stand-in row as in the input list, for an output that is not listed.
+                    if (isMissingChoice(outputId.value, outputs.map { it.id })) {
+                        DeviceChoiceRow(
+                            MISSING_DEVICE_LABEL,
+                            selected = true,
+                            onClick = { savedOutputId(context, outputId, outputId.value) },
+                            buttonLabel = "优先用它",
+                        )
+                        MutedLine(MISSING_DEVICE_HINT, maxLines = 2)
                     }
                     if (outputs.isEmpty()) {
                         MutedLine("现在看不到可用输出设备（系统会给一个默认的）", maxLines = 2)
@@ -298,6 +318,16 @@
     }
 }
 
+private const val MISSING_DEVICE_LABEL = "之前选的那支（现在不在列表里）"
+private const val MISSING_DEVICE_HINT = "实际在用哪支，看上面「现在」那行；不想等它回来，就改选别的一行。"
+
+/**
+ * True when the stored id is a real choice (not -1, the system default) that none of the listed
+ * devices has.
+ */
+internal fun isMissingChoice(storedId: Int, listedIds: List<Int>): Boolean =
+    storedId != -1 && storedId !in listedIds
+
 /** Typography of the settings cards. */
 object AppText {
     val CardTitle = TextStyle(fontSize = 11.sp)
